When a collected/needed bar is open and its count changes, the fill jumps straight to the new share in one frame, so a player easily misses that anything was gained or used. Make the fill move smoothly and briefly to the new share whenever the count changes, up or down. A bar that has just opened should show its first count at once, and until that count arrives it should be empty rather than keep the fill of whatever bar was shown before. The count text, the diamond cost and the countdown bars should behave as they do now.

The bar object has one number for its fill, percentage, and update hands it directly to productionBar.setPercentage every frame. In quantity mode that number is written by updateQunaity as specificNum divided by finalNum. The moment a caller reports a new count, the next frame therefore draws the new share, with nothing in between.

With a count going from 40 to 60 out of 100, percentage goes from 0.4 to 0.6 and the fill does the same between two frames. The text changes too, from 40/100 to 60/100, but the fill is the part a player reads at a glance, and a single-frame jump is easy to overlook. That is the need here: the change itself should be seen, not only its result.

There is a second, smaller awkwardness on the same path. openQuantityBar sets the product name and empties the count label, but it leaves percentage alone at that point. The same object serves many world objects, so until the first count arrives the fill is whatever the last bar left behind. BeehiveTree and Nectar both open the bar and also report their counts through updateQunaity, so the stale value is probably short-lived. It matters more once I animate, though, because a glide that starts from another object's fill would tell a false story.

The obvious shortcut is to smooth percentage itself. I reject that because percentage is more than a drawing value. The comment beside the calculation says that 3 of 4 with a total cost of 10 gives 3 diamonds, and that the button is hidden when the division has no usable result. If percentage lagged behind the count, the price would lag too. So percentage stays the true share, and a separate shownPercentage is what gets drawn.

Next is the shape of the movement. A constant speed would make a step of one in a hundred almost invisible and a full refill slow. A fixed duration treats both alike, so every change takes QUANTITY_GLIDE_TIME, 0.4 seconds. I ease out with one minus the square of the time left, so the fill reacts immediately and settles gently. This relies on deltaTime being in seconds, which is the libGDX convention and probably what update receives; it is worth confirming in the running game.

Taking the same 40 to 60 step, the present code draws 0.6 on the first frame. With the glide, after 0.1 seconds the progress is 0.25, the eased share is 0.4375 and the fill is 0.4875. After 0.2 seconds the eased share is 0.75 and the fill is 0.55. At 0.4 seconds the fill is set to percentage itself, so it ends on exactly the value drawn today, with no rounding residue.

A caller may well repeat its count every frame while the bar is open. If each call restarted the glide, the elapsed time would never get anywhere and the fill would crawl. So setQuantityPercentage compares the new share with the one it replaces and leaves a running glide alone when they are equal. Only a real change starts a new one.

When a real change does arrive in the middle of a glide, the new movement starts from shownPercentage, not from the old target. If the count goes on from 60 to 80 when the fill has reached 0.55, the fill moves from 0.55 to 0.8 without a jump. A falling count works through the same formula, because the difference is simply negative, so emptying a store glides down just as filling it glides up.

Opening needs its own rule. A player who opens a bar at 75 of 100 wants to see 0.75, not watch it climb from nothing as if something had just been gained. I set isWaitingFirstCount in openQuantityBar and clear it when the first count comes in, and that first count is shown at once. I tie this to the first count rather than to the first frame, since a frame may pass between opening and counting. During that gap percentage is 0, so the bar is empty instead of inheriting an old fill.

The division can also go wrong. With finalNum at 0, a count of 0 gives NaN and a count of 3 gives Infinity, as the existing comment notes. Interpolating from or to either would spoil every later frame, because arithmetic with NaN stays NaN. When either end is not an ordinary number I skip the glide and show the new value directly, which is what happens today. A share above 1, such as 5 of 4, is an ordinary number, so it glides and ends on 1.25, the same value that is handed over now.

Countdown and status bars must not gain any lag. In time mode updateShownPercentage copies percentage straight across on every frame, whatever state a previous quantity bar left behind. That also means the methods that open those bars need no resetting of their own, since the glide state is ignored there, and openQuantityBar clears it before it can matter again.

The text and price stay immediate on purpose. I considered letting the count label roll up along with the fill, but then the label would briefly state a number that is not true while the button already charges for the real one. The label keeps being set from specificNum and finalNum right after the share is stored, so only the fill is in motion. No public signature changes, and callers go on passing what they pass today.

A few comments need attention as well. The class description says what happens in time mode and should now mention the glide in quantity mode, and the note on openQuantityBar should say that the fill is empty until the first count. The new fields need a clear statement of which value is drawn and which one drives the cost, because mixing them up is the likeliest mistake for a later change.

A test should pin down the contract through the value given to the percentage bar. After opening and reporting 40 of 100, the first update gives 0.4. Reporting 60 of 100 and updating by 0.2 gives about 0.55, repeating 60 does not restart the movement, and a further 0.2 gives exactly 0.6. It should also cover opening after a nearly full bar without a count, which gives 0, a finalNum of 0 followed by a normal count, which shows that count at once, and a countdown bar, which follows its percentage frame by frame.

@@ -3,7 +3,8 @@
  * collected/needed count, and lets the player spend diamonds to finish at once. Each open method
  * binds the caller, places the bar and resets the instant-finish state. After that, update
  * recomputes the percentage, label text and label positions every frame; in time mode the
- * countdown closes the bar when the time runs out. A click on the instant-finish button charges
+ * countdown closes the bar when the time runs out, and in quantity mode the fill glides to each
+ * new count. A click on the instant-finish button charges
  * currentDiamondNum, records a server action picked by production_id, and calls back into the
  * caller.
  */
@@ -56,7 +57,32 @@
 	private ShadowLabel timeRemain;
 	private PercentageBar productionBar;
 	private WorldObject caller;
+	/**
+	 * True share of the job that is done. Cost and button visibility are always based on this.
+	 */
 	private float percentage;
+	
+	/**
+	 * Seconds the fill of a quantity bar takes to reach a new count, however big the change is.
+	 */
+	private static final float QUANTITY_GLIDE_TIME = 0.4f;
+	/**
+	 * The fill that is drawn. It equals percentage except while a quantity bar is gliding.
+	 */
+	private float shownPercentage;
+	/**
+	 * The fill that was drawn when the current glide started.
+	 */
+	private float glideStartPercentage;
+	/**
+	 * Seconds since the current glide started. No glide is running once it has reached
+	 * QUANTITY_GLIDE_TIME.
+	 */
+	private float glideElapsedTime = QUANTITY_GLIDE_TIME;
+	/**
+	 * True from the opening of a quantity bar until its first count, which is shown at once.
+	 */
+	private boolean isWaitingFirstCount = false;
 	
 	private String descriptId;
 	
@@ -566,7 +592,8 @@
 	
 	
 	/**
-	 * The count label stays empty until updateQunaity fills it for this caller.
+	 * The count label and the fill stay empty until updateQunaity sets them for this caller. The
+	 * first count is shown at once, and later changes glide.
 	 */
 	public void openQuantityBar(WorldObject worldObject, String name, int poX, int poY, boolean isMiddle)
 	{
@@ -610,6 +637,11 @@
 		
 		productName.setText(name);
 		timeRemain.setText("");
+		
+		// The fill of the previous bar must not show up here or become the start of a glide.
+		percentage = 0.0f;
+		finishQuantityGlide();
+		isWaitingFirstCount = true;
 		
 		
 		instantFinishButton.setIsVisible(false);
@@ -645,7 +677,8 @@
 		setTimeString();
 		
 		
-		productionBar.setPercentage(percentage);
+		updateShownPercentage(deltaTime);
+		productionBar.setPercentage(shownPercentage);
 		instantFinishButton.update(deltaTime);
 		upgradeButton.update(deltaTime);
 
@@ -679,7 +712,7 @@
 		// For example, 3 of 4 gives 0.75, and a total cost of 10 then gives ceil(2.5) = 3
 		// diamonds. With finalNum 0 the float division gives Infinity or NaN, so the button is
 		// hidden.
-		percentage  = (specificNum*1.0f) / finalNum ;
+		setQuantityPercentage((specificNum*1.0f) / finalNum);
 		
 		timeRemain.setText(specificNum+"/"+finalNum);
 		
@@ -710,6 +743,84 @@
 	}
 
 	/**
+	 * Stores the new share at once and starts a glide of the drawn fill towards it. Reporting the
+	 * same share again leaves a running glide alone.
+	 */
+	private void setQuantityPercentage(float newPercentage)
+	{
+		float oldPercentage = percentage;
+		
+		percentage = newPercentage;
+		
+		// The first count after opening is not a change, so there is nothing to animate.
+		if(isWaitingFirstCount)
+		{
+			isWaitingFirstCount = false;
+			finishQuantityGlide();
+			return;
+		}
+		
+		// A needed count of 0 gives Infinity or NaN, and no glide can start or end there.
+		if(!isOrdinaryNumber(shownPercentage) || !isOrdinaryNumber(newPercentage))
+		{
+			finishQuantityGlide();
+			return;
+		}
+		
+		if(newPercentage == oldPercentage)
+		{
+			return;
+		}
+		
+		// Starting from the drawn fill keeps the movement free of jumps when the count changes
+		// again in the middle of a glide.
+		glideStartPercentage = shownPercentage;
+		glideElapsedTime = 0.0f;
+	}
+	
+	/**
+	 * Ends any glide and draws the true share from now on.
+	 */
+	private void finishQuantityGlide()
+	{
+		shownPercentage = percentage;
+		glideElapsedTime = QUANTITY_GLIDE_TIME;
+	}
+	
+	private boolean isOrdinaryNumber(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Moves the drawn fill one frame further. Time mode never glides, so the countdown is drawn
+	 * without any lag.
+	 */
+	private void updateShownPercentage(float deltaTime)
+	{
+		if(isTimeType)
+		{
+			shownPercentage = percentage;
+			return;
+		}
+		
+		glideElapsedTime += deltaTime;
+		
+		if(glideElapsedTime >= QUANTITY_GLIDE_TIME)
+		{
+			finishQuantityGlide();
+			return;
+		}
+		
+		// Fast at first and slow at the end. For example, half of the time covers 0.75 of the
+		// way.
+		float remainShare = 1.0f - glideElapsedTime / QUANTITY_GLIDE_TIME;
+		float easedShare = 1.0f - remainShare * remainShare;
+		
+		shownPercentage = glideStartPercentage + (percentage - glideStartPercentage) * easedShare;
+	}
+
+	/**
 	 * Recomputes the countdown percentage, label text and remaining cost from the game clock.
 	 */
 	private void setTimeString() {
